The camera's smooth movement does not reliably arrive where it was sent. When it detects that the next step would pass the target, it backs up and stops one step short. After accelerating, that step can be several units long, even on short moves. Changing the live target during a move does not steer the camera either. A speed of zero leaves a movement that never finishes. The camera should land exactly on the target and slow down in time to do so. It should follow a target that changes mid-move, and a move that cannot progress should not start.

Today moveTo works out one velocity vector. It divides the offset to the target by the larger of the two axis distances, so the larger axis moves `speed` units per step. It also stores the Euclidean path length in `distance`. onRun then applies that vector in REALTIME_STEP slices. After each step it multiplies the vector by 1.15 while the remaining Euclidean distance is more than half of `distance`. Otherwise it divides the vector by 1.15 until the larger component is back at `speed`. The only way a movement ends is the overshoot check. If the distance after a step is larger than before it, the step is undone and `moving` goes false.

That check is the main weakness. By construction the camera stops at the last position before the target, not on the target. The gap left over can be as large as the current velocity. Take the camera at x=0, a target at x=10 on the same y, and speed 4. The first step lands on 4. The remaining 6 is more than 5, so the velocity grows to 4.6. The second step lands on 8.6. The remaining 1.4 is less than 5, so the velocity drops back to 4. The third step would reach 12.6, which is further away than 8.6. It is undone and the camera stops at 8.6, 1.4 units short. For a longer move from (0,0) to (100,50) at speed 4, the same lines accelerate for seven steps and decelerate back to 4. The camera then stops at roughly (99.2, 49.6). Nothing afterwards moves it the rest of the way.

A second cause sits in the deceleration rule. It starts slowing only at the halfway mark. It does not ask whether there is enough room left to get back to base speed. On short paths the velocity is often still above `speed` when the overshoot check fires, so the stopping gap gets larger. The switch is also driven by Euclidean distance, while the velocity is measured on the larger axis. So "half way" and "one step" are not even measured in the same units.

The third issue is the live target. getTarget hands out the target object itself. The movement vector is fixed in moveTo, so if a caller moves the target, only the overshoot check sees the change. The camera keeps flying in the old direction and stops wherever the distance to the new point starts to grow. The comment on getTarget says such changes "affect a movement in progress". That is true only in this unhelpful sense.

Finally, moveTo with a speed of zero or less gives a zero or backwards vector. Zero never trips the overshoot check, so `moving` stays true forever and isMoving never clears. A negative speed stops after one undone step. Neither case is useful.

I want each step to head straight at the current target. The step length should be a scalar velocity on the same larger-axis measure the file already uses. The movement ends by landing on the target when the target is within one step. I keep the larger-axis convention rather than switching to true Euclidean step lengths. A diagonal move at speed 4 then covers the same ground per step as before, so the feel the game has at its current speed values stays the same. The first step is still (4, 2) for the dx=100, dy=50 example.

Because the direction is recomputed every step from `target`, the live target finally does what the getTarget comment promises. Moving it steers the camera. The overshoot test goes away. The landing test replaces it: if the larger axis distance left is no more than the current velocity, the position is set to the target's x and y, `movement` is zeroed, and the movement ends. That gives an exact arrival. It also cannot oscillate around a point, because a step is never longer than what is left.

For the speed profile I keep the 1.15 factor, now named once, and the first-half rule. I add a braking distance. That is the sum of the step lengths needed to divide a velocity down to `speed` one step at a time. The camera speeds up only if it is still in the first half and the faster velocity, plus its braking distance, fits in what is left. It slows down as soon as the current velocity plus its braking distance no longer fits. Otherwise it cruises. This replaces "start braking at the halfway mark" with "start braking when it is needed". The first-half rule keeps the peak speed no higher than today's for paths where there is room. I considered a closed-form ease curve over a precomputed step count. That would stop working as soon as the target moved, and the per-step rule handles a moving target naturally.

With the new rule, the 10-unit example goes like this. The first step goes to 4 with 6 left. Growing to 4.6 would need 4.6 plus a braking step of 4, which is 8.6, more than 6. Staying at 4 needs only 4, so the camera cruises. The second step goes to 8 with 2 left, and the third step finds 2 no more than 4 and lands on 10 exactly. The (100,50) move likewise ends exactly on (100,50) instead of short of it.

To keep the units consistent, `distance` now holds the larger-axis distance at the start rather than the Euclidean length. It is only used here for the halfway comparison. Subclasses reading it would probably see a different number, but its purpose is unchanged, and I update the comment that describes it. The `movement` vector stays as the step just taken. moveTo still seeds it with the same first step, so anything reading it right after moveTo gets what it gets today.

moveTo also stops treating a non-positive speed as a movement. Like a target within one unit, it leaves `moving` false and returns. This also matters for the braking-distance loop, which divides down toward `speed` and terminates only because `speed` is positive whenever a movement is running. The under-one-unit case keeps its current behaviour of not snapping, so a tiny nudge is still ignored as before.

The caller in the UI calls onRun every frame and reads getX, getY and getZ for the look-at. Those calls keep their signatures. The carried-over time, the fixed step and the strict comparison against REALTIME_STEP stay as they are. Z is still untouched by movement, and isObjectVisible is not involved. The class header comment describes the velocity set up in moveTo and the half-path acceleration, so I rewrite it to match the new flow. I also rewrite the getTarget comment to say that changing the target steers the camera.

A test should pin down several cases. Moves of 10, (100,50) and a pure y move should finish with the position exactly on the target and isMoving false. For a short move, the velocity should never grow when there is no room to brake. A speed of 0 should give isMoving false straight after moveTo. Moving the target halfway through should still end exactly on the new point. A frame shorter than one step should not move the camera.

@@ -1,9 +1,10 @@
 /*
  * Game camera with a position, three angles and view settings. It also moves smoothly toward a
- * target. moveTo sets up a per-step velocity, and onRun then advances the position in fixed
- * REALTIME_STEP slices taken from the elapsed time. The camera speeds up over the first half of
- * the path and slows back toward the base speed after it. isObjectVisible uses the camera's x and
- * y to decide whether an object lies in a forward wedge.
+ * target. moveTo starts a movement, and onRun then advances the position in fixed REALTIME_STEP
+ * slices taken from the elapsed time. Every step heads straight at the current target. The camera
+ * speeds up during the first half of the path while it still has room to brake, slows back to the
+ * base speed in time, and lands exactly on the target. isObjectVisible uses the camera's x and y
+ * to decide whether an object lies in a forward wedge.
  */
 package com.torrinix.game;
 
@@ -105,13 +106,17 @@
 	protected Point3D target = new Point3D(0,0,0);
 	protected float speed;
 	protected float distance;
+	protected float velocity;
+
+	// Growth factor of the velocity per step while speeding up, and its divisor while slowing down.
+	protected static final float ACCELERATION = 1.15f;
 
 	protected long movementTime = 0;
 	protected boolean moving = false;
 	
 	public Point3D getTarget() {
-		// Returns the live target object, so changes the caller makes to it affect a movement in
-		// progress.
+		// Returns the live target object. The direction is worked out again on every step, so
+		// changing the target during a movement steers the camera toward the new point.
 		return target;
 	}
 	
@@ -120,19 +125,21 @@
 		movementTime = 0;
 		
 		this.speed = speed;
+		velocity = speed;
 		
 		target.setX(posX);
 		target.setY(posY);
 		target.setZ(getZ());
 		
-		// The larger axis distance scales the velocity so that this axis moves speed units per
-		// step. For example, dx=100, dy=50 and speed 4 give a movement of (4, 2).
-		float maxDirection = Math.abs(target.getX() - getX());
-		if(Math.abs(target.getX() - getX())<Math.abs(target.getY() - getY())) maxDirection = Math.abs(target.getY() - getY());
+		// Speeds are measured on the larger axis distance: each step moves the current velocity
+		// along whichever axis has further to go. For example, dx=100, dy=50 and speed 4 give a
+		// first movement of (4, 2).
+		float maxDirection = remainingDistance();
 		
 		// A target less than one unit away on both axes is treated as already reached, which also
-		// prevents division by a tiny value.
-		if(maxDirection<1) {
+		// prevents division by a tiny value. A speed of zero or less could never get there, so it
+		// does not start a movement either.
+		if(maxDirection<1 || speed<=0) {
 			moving = false;
 			return;
 		}
@@ -140,9 +147,26 @@
 		movement.setX(speed*(target.getX() - getX())/maxDirection);
 		movement.setY(speed*(target.getY() - getY())/maxDirection);
 		
-		// The full path length at the start. onRun compares the remaining distance with half of
-		// this value.
-		distance = position.distance(target.getX(), target.getY(), target.getZ());		
+		// The full path length at the start, on the same larger axis measure. onRun speeds up only
+		// while the remaining distance is more than half of this value.
+		distance = maxDirection;
+	}
+
+	protected float remainingDistance() {
+		// The larger of the two axis distances to the target, the measure all velocities use.
+		return Math.max(Math.abs(target.getX() - getX()), Math.abs(target.getY() - getY()));
+	}
+
+	protected float brakingDistance(float from) {
+		// Distance covered by the steps that slow a velocity down to the base speed, each one
+		// dividing it by ACCELERATION. For example, with base speed 4, a velocity of 5.29 needs
+		// steps of about 4.6 and 4, so about 8.6 units in all.
+		float sum = 0;
+		while(from>speed) {
+			from = Math.max(speed, from/ACCELERATION);
+			sum += from;
+		}
+		return sum;
 	}
 
 	public boolean isMoving() {
@@ -157,37 +181,39 @@
 		movementTime += millis;
 
 		while(movementTime>DynamicObject.REALTIME_STEP) {
-			float curDistance = position.distance(target.getX(), target.getY(), target.getZ());
-
-			position.setX(position.getX() + movement.getX());
-			position.setY(position.getY() + movement.getY());
-
-			float newDistance = position.distance(target.getX(), target.getY(), target.getZ());
-			// overshot the target: step back and stop
-			if(curDistance<newDistance) {
-				position.setX(position.getX() - movement.getX());
-				position.setY(position.getY() - movement.getY());
+			float maxDirection = remainingDistance();
+
+			// the target is within this step: land on it exactly and stop
+			if(maxDirection<=velocity) {
+				position.setX(target.getX());
+				position.setY(target.getY());
+				movement.setX(0);
+				movement.setY(0);
 				moving = false;
 				return;
 			}
 
+			// head straight at the current target, so a target moved mid-way is followed
+			movement.setX(velocity*(target.getX() - getX())/maxDirection);
+			movement.setY(velocity*(target.getY() - getY())/maxDirection);
+
+			position.setX(position.getX() + movement.getX());
+			position.setY(position.getY() + movement.getY());
+
 			movementTime -= DynamicObject.REALTIME_STEP;
 
-			// accelerate during the first half of the way, then slow down to the base speed
-			if(newDistance>distance/2) {
-				// Each step in the first half grows the velocity by 15%. A base of 4 becomes 4.6,
-				// then 5.29.
-				movement.setX(movement.getX()*1.15f);
-				movement.setY(movement.getY()*1.15f);
-			} else {
-				// Slowing down stops once the larger component reaches the base speed, so the
-				// camera never goes slower than speed.
-				if(Math.max(Math.abs(movement.getX()), Math.abs(movement.getY()))>speed) {
-					movement.setX(movement.getX()/1.15f);
-					movement.setY(movement.getY()/1.15f);
-				}
+			// Speed up by 15% per step during the first half of the way, but only while the faster
+			// velocity could still slow back to the base speed before the target. A base of 4
+			// becomes 4.6, then 5.29. Slow down as soon as the current velocity and its braking
+			// distance no longer fit in what is left; the camera never goes slower than speed.
+			float remaining = remainingDistance();
+			float faster = velocity*ACCELERATION;
+			if(remaining>distance/2 && remaining>faster+brakingDistance(faster)) {
+				velocity = faster;
+			} else if(remaining<=velocity+brakingDistance(velocity)) {
+				velocity = Math.max(speed, velocity/ACCELERATION);
 			}
-		}		
+		}
 	}
 
 
